The settings list paints its row dividers without regard to the list's padding. When the list has top or bottom padding and clips its children to it, a row that scrolls partly under the padding is cut off at the padding edge. Its divider is not cut off, so a thin line floats in the padding above or below the visible rows. Dividers should follow the same clipping as the rows they belong to. Lists that do not clip to their padding should look exactly as they do now.

The decoration draws its dividers in onDraw. For each attached child that hasDivider accepts, it computes a top edge from child.getBottom() plus the bottom margin plus the rounded translationY. It then sets the divider's bounds from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), with the intrinsic height, and draws straight onto the canvas it was given. The horizontal span respects the padding, but nothing limits the vertical extent.

That matters because of where decoration drawing happens. RecyclerView calls the decorations' onDraw from its own onDraw, before the children are dispatched. Clipping to padding is applied when the children are drawn, not to the canvas that onDraw receives. So with clipToPadding on, a row scrolled halfway under the top padding shows only its visible part, while its divider is still painted in full wherever its bounds fall. That can be in the middle of the top or bottom padding. In the settings list this is easy to hit: nearly every row has a divider, and the list scrolls past the captions and the gap above logout.

Here is a concrete case. Say the list has a top padding of 24px, the divider's intrinsic height is 2px, and the row at position 5 has scrolled up until its bottom sits at y = 10 with no margin or translation. Today the divider is set to 10..12 and drawn there, inside the padding, above where the visible content begins. The row itself is invisible at that height. The same happens at the bottom for a row whose bottom lies inside the bottom padding.

The fix I want is to clip the canvas to the padded content rectangle before the loop, but only when parent.getClipToPadding() is true. That is the same condition under which RecyclerView clips the rows, so dividers and rows then agree. The rectangle runs from the left and right values already computed to parent.getPaddingTop() and parent.getHeight() minus parent.getPaddingBottom(). I save the canvas first and restore to the saved count after the loop, so the clip does not leak into anything drawn after the decoration. With the clip in place, the divider at 10..12 from the example lies wholly above 24 and disappears. A divider at, say, 23..25 shows only its last pixel, exactly matching how the row above it is cut.

When clipToPadding is off, the rows themselves are allowed to draw into the padding. A divider there is then correct, and the loop runs unclipped as it does today. The save and restore still bracket the loop in that case, which is harmless.

I also considered skipping the draw for children whose divider lies entirely outside the content area. That handles the fully hidden case but not a divider straddling the padding edge, which still has to be cut by the pixel. It also duplicates in arithmetic what clipRect does exactly. Another option is to move the drawing to onDrawOver, but that does not change clipping at all; it only draws over the rows instead of under them, which is not what the current look relies on. Widening the line to the full width when clipping is off, as some divider decorations do, is a separate visual choice. Nothing here asks for it, so left and right stay as they are.

Nothing else in the decoration changes. getItemOffsets still reserves the 16dp gap above positions 4 and 16 and the divider's height below every row hasDivider accepts. hasDivider keeps excluding NO_POSITION, the two captions and logout. The top edge of each line is still computed from the child's bottom, margin and translation, so it still lands in the reserved offset. The fragment builds the decoration with only the activity as context, and that constructor is untouched. The class comment and the file header describe what onDraw paints, so both get a sentence about the clipping to stay true.

A test should lay out the list with a non-zero top and bottom padding and clipToPadding true. It should scroll so that a row with a divider sits partly under the top padding, draw into a bitmap, and check that no divider pixels appear in the padding band. The same pixels should appear when clipToPadding is false. A second check should confirm that a divider fully inside the content area draws exactly as before.

@@ -2,7 +2,8 @@
  * Gives fixed adapter positions of a RecyclerView their gaps and dividers. getItemOffsets adds a
  * 16dp gap above positions 4 and 16, and it leaves room for the divider below every row that
  * hasDivider accepts. onDraw paints the theme's list divider into that room for each attached
- * child that hasDivider accepts. The positions are constants, so the decoration only fits an
+ * child that hasDivider accepts, cut off at the list's padding when the list clips its children to
+ * the padding, just like the rows are. The positions are constants, so the decoration only fits an
  * adapter whose rows sit at these indices.
  */
 package net.jalnedor.www.gameband.ui.utilty;
@@ -20,7 +21,8 @@
 /**
  * Decoration of the fixed settings list (see SettingAdapter.getItemViewType): a divider under every
  * row except the captions (0 and 4) and logout (16), and a space above the second caption and
- * above logout.
+ * above logout. When the list clips to its padding, the dividers are clipped there as well, so a
+ * row scrolled partly under the padding does not leave its line floating in the padding.
  */
 public class SettingFragmentItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -61,6 +63,15 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // Decorations are drawn before the children and outside their padding clip, so without
+        // this a row scrolled half under the top or bottom padding is cut off while its line is
+        // still painted in the padding. Without clipToPadding the rows draw into the padding too,
+        // and so do their lines.
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             if (!hasDivider(parent.getChildAdapterPosition(child))) {
@@ -73,6 +84,8 @@
             mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             mDivider.draw(c);
         }
+        // The clip must not outlive the decoration, or it would cut whatever is drawn after it.
+        c.restoreToCount(saveCount);
     }
 
     private boolean hasDivider(int position) {
